The comment label on each campaign action row has no tap handler of its own, even though the adapter already has a comment handler that checks for a login first. Tapping "comment" should open that row's comments, or the login screen when no token is saved.

In getView the adapter attaches handlers for the like label, the row body, the avatar, the username and the company name. holder.Comment is looked up and given a typeface but gets no listener. cmtClick exists for this purpose and is never called. It sends users without a token to Login1, and users with a token to CommentActivity after setting Utils.ACTIONID.

Calling cmtClick as it stands is not enough. rawClick sets Utils.position and Utils.action = 1 before it opens CommentActivity. CommentActivity is known to write like state back through Cam_cmnt.list.get(Utils.position), and Utils.action probably tells it which list to update. cmtClick sets neither, so CommentActivity would read whatever an earlier tap left behind. Say the last tap was the row body at position 7 and the user then taps the comment label on row 2. Today that label has no handler. If cmtClick were attached unchanged, it would send row 2's action id with position 7, and a like toggled in the comment screen would change row 7. If the list had since been refilled with fewer rows, it could throw. With the position passed in, the same tap stores position 2, action 1 and row 2's id.

So cmtClick takes the row position, like rawClick does, and sets the same two static fields inside its token branch before ACTIONID. I keep its login check, because that is what sets it apart from the row tap. I don't send the label through rawClick, since that would drop the login prompt. Its doc comment has to mention the new fields. getView then calls it next to rawClick with the same position. That fits the existing comment that listeners are attached anew each time a row is built.

Edge cases: with no token, nothing in Utils is touched and the login screen opens as before. Other handlers are unchanged. A test should tap the comment label on a row other than the last one tapped. With a token it should expect CommentActivity to start with Utils.position equal to that row's index and Utils.ACTIONID equal to its id. Without a token it should expect Login1.

@@ -663,6 +663,7 @@
 			
 			
 			rawClick(holder,position);
+			cmtClick(holder,position);
 			imgClick(holder);
 			userClick(holder);
 			cmpClick(holder);
@@ -761,10 +762,11 @@
 		}
 
 		/**
-		 * With a saved token, stores the row's action id and opens the comment screen; without a
-		 * token, opens the login screen.
+		 * With a saved token, stores the row's list position, action flag 1 and action id in Utils,
+		 * the same way a tap on the row body does, and opens the comment screen; without a token,
+		 * opens the login screen.
 		 */
-		private void cmtClick(final Viewholder holder) {
+		private void cmtClick(final Viewholder holder, final int position) {
 			holder.Comment.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -772,6 +774,10 @@
 					String token = Utils.getSharedData(Cam_cmnt.this, "token",
 							"");
 					if (token.length() > 0) {
+						// CommentActivity updates Cam_cmnt.list at Utils.position, so it must
+						// point at this row rather than at whichever row was tapped last.
+						Utils.position = position;
+						Utils.action = 1;
 						Utils.ACTIONID = holder.itemholder.getId();
 						Intent i = new Intent(context, CommentActivity.class);
 
